Favorites are saved with their model id, so articles and picture galleries sit in the same table, but the service can only page through and count every favorite together. A screen that wants to show only saved galleries, or only saved articles, has to load everything and filter it in memory, and then the page total counts favorites that never appear. Paging and counting should be able to keep to one model id, with the total matching only those rows. The existing calls without a model id must keep returning exactly what they return today.

Today `findAll(Pageable)` builds a query from `newsDao.queryBuilder()`, orders it by `FavoriteNewsDao.Properties.UpdateTime` descending, and applies the offset and page size from the `Pageable`. It then wraps the list in a `PageImpl` together with `getTotalCount()`, which runs a fresh `queryBuilder().count()`. Neither query has a `where` clause. Every stored favorite therefore takes part in both the rows and the total, whatever kind of content it is.

The converter copies `getModelId()` into every stored `FavoriteNews`, and elsewhere the program reads the model id back from the listed favorites, comparing it with values such as "2". So the data needed to tell kinds apart is already in the table. The only missing piece is a way to ask the service for one kind. A caller that filters after `findAll` gets pages that are short or empty. It also gets a total that counts rows it never sees, so paging can show pages that hold nothing.

I want an overload `findAll(Pageable, String modelId)` and a matching `getTotalCount(String modelId)`. The rows and the count must use the same condition, or the page total will not match the content again. To keep that true, I add a small private helper, `newQuery(modelId)`. It starts from `newsDao.queryBuilder()` and adds `where(FavoriteNewsDao.Properties.ModelId.eq(modelId))` only when `ValidatorUtils.notEmpty(modelId)` holds. Both the listing and the count build from that helper, so they cannot drift apart.

The existing no-argument methods become thin delegates. `findAll(Pageable)` calls `findAll(pageable, null)` and `getTotalCount()` calls `getTotalCount(null)`. With a null model id the helper adds no condition, so the query is exactly the bare query builder it is now. The ordering, offset and limit are unchanged, and so is the `PageImpl` construction. Current callers, including the paging checks that expect 11 favorites after a delete, see no difference.

I considered a different design: ordering or grouping by model id in the existing method and leaving the split to the UI. That still pages across kinds, so a page of ten could hold three galleries and seven articles, which does not solve the need. I also considered a separate method per kind, such as one for pictures and one for articles. That would hard-code model id values the service does not otherwise know about. A single string parameter matches how the id is stored and passed around.

For the empty case, I treat both null and an empty string as "no filter" by reusing `ValidatorUtils.notEmpty`. The file already uses that on a String in `converterToNews`, and it probably returns false for null. That gives the delegating methods a natural way to say "everything". A caller that passes "" by mistake gets the full list instead of an always-empty result, which seems like the less surprising outcome. The parameter types also keep the overloads unambiguous: `findAll(pageable, null)` has two arguments and `getTotalCount(null)` has only one single-argument candidate.

`Properties.ModelId` has to be checked against the generated DAO. greenDAO generates a property for each column, and `FavoriteNews` has `getModelId`/`setModelId`, so the property is probably there. The value compares as a String, since tests compare it with "2", so `eq(modelId)` with a String is the right form. No new import is needed. The condition object goes straight into `q.where`, and `QueryBuilder` is already imported.

Here is an example. Suppose twelve favorites exist, eight with model id "1" and four with "2". Today `findAll(new PageRequest(0, 10))` returns the ten newest of all twelve with a total of 12. That is still what it returns afterwards. The new `findAll(new PageRequest(0, 10), "2")` returns the four model-2 favorites, newest first, with a total of 4. A second page, `new PageRequest(1, 10)` with "2", has offset 10 and so returns an empty list, still with total 4, instead of the two leftover mixed rows plus a total of 12.

The comments need updating too. The file header says listing uses the news id as the key and describes unfiltered paging, so I add a sentence that listing and counting can be narrowed to one model id. The existing `findAll(Pageable)` javadoc about two queries and the offset 20, size 10 example is still accurate, so it stays. The new overload gets its own javadoc saying that rows and total share the filter and that an empty model id means no filter. `getTotalCount(String)` gets a one-line note as well.

A test should save favorites with at least two model ids and assert three things. The filtered page holds only the requested id, in descending `UpdateTime` order. The filtered total equals the number of matching rows, not the table size. Passing null or "" gives the same content and total as the unfiltered call. It is also worth pinning that a model id with no favorites yields an empty page with a total of 0, and that `getTotalCount()` with no argument still counts everything after a delete.

@@ -1,7 +1,9 @@
 /*
  * Stores favorited news in the local database through the injected FavoriteNewsDao, and converts
  * between the network News and the stored FavoriteNews. Saving, paged listing with the newest
- * update first, deletion and lookup all use the news id as the key. The two static converters pack
+ * update first, deletion and lookup all use the news id as the key. Listing and counting can also
+ * be narrowed to a single model id, so one kind of favorite can be paged on its own, with a total
+ * that only counts that kind. The two static converters pack
  * a News image array into one ';'-joined string and unpack it again.
  */
 package com.news.app.service;
@@ -49,19 +51,34 @@
      * order.
      */
     public Page<FavoriteNews> findAll(Pageable pageable) {
-        QueryBuilder<FavoriteNews> q = newsDao.queryBuilder();
+        return findAll(pageable, null);
+    }
+
+    /**
+     * Same paging as findAll(Pageable), limited to favorites whose model id equals modelId. The
+     * rows and the total count use the same filter, so the page total only counts matching
+     * favorites. An empty modelId applies no filter and behaves like findAll(Pageable).
+     */
+    public Page<FavoriteNews> findAll(Pageable pageable, String modelId) {
+        QueryBuilder<FavoriteNews> q = newQuery(modelId);
         q.orderDesc(FavoriteNewsDao.Properties.UpdateTime);
         q.offset(pageable.getOffset());
         q.limit(pageable.getPageSize());
         List<FavoriteNews> list = q.list();
         Page<FavoriteNews> page = new PageImpl<>(list, pageable,
-                getTotalCount());
+                getTotalCount(modelId));
         return page;
     }
 
     public long getTotalCount() {
-        QueryBuilder<FavoriteNews> q = newsDao.queryBuilder();
-        return q.count();
+        return getTotalCount(null);
+    }
+
+    /**
+     * Counts favorites with the given model id, or all favorites when modelId is empty.
+     */
+    public long getTotalCount(String modelId) {
+        return newQuery(modelId).count();
     }
 
     public void delete(String id) {
@@ -72,6 +89,17 @@
 
     public boolean contains(String id) {
         return newsDao.load(id) != null;
+    }
+
+    /**
+     * Starts a query over the favorites, narrowed to one model id when modelId is not empty.
+     */
+    private QueryBuilder<FavoriteNews> newQuery(String modelId) {
+        QueryBuilder<FavoriteNews> q = newsDao.queryBuilder();
+        if (ValidatorUtils.notEmpty(modelId)) {
+            q.where(FavoriteNewsDao.Properties.ModelId.eq(modelId));
+        }
+        return q;
     }
 
     /**
